The numeric validators behind `isValid` only work when the value arrives as exactly a `Long`, or a `Double` for the video ratio check. If a caller hands in a value that came from an `int` counter, a `short`, or a whole number for the ratio, the cast fails and validation throws `ClassCastException` instead of answering yes or no.

Widen these checks so that any smaller integral box counts as a long, and any integral or `float` box counts as a double for the ratio. Values that already work must behave exactly as today.

`isValid` dispatches on `classId`. Cases 0 to 2, 4 to 11 and 26 feed the value into a parser check after a hard `(Long) obj` cast. Case 3 does the same with `(Double) obj`. The remaining branches take a `String` or a raw `Object` and are not numeric.

The cast is the weak point. A `java.lang.Integer` is a perfectly good integer, but `(Long) obj` does not convert boxed types. It throws `ClassCastException` before the validator ever sees the number. The ratio check is stricter still: a boxed `Long` holding 2 cannot pass `(Double) obj`. Nothing in the numeric branches inspects the runtime type first, so the cast decides the outcome.

I want the numeric branches to normalise the value before handing it over. I will add two small private static helpers next to the other members. `asLong` turns an `Integer`, `Short` or `Byte` into a `Long` through `longValue()`. `asDouble` turns a `Long`, `Integer`, `Float`, `Short` or `Byte` into a `Double` through `doubleValue()`. Anything else falls through to the original cast. The callee signatures stay the same: every parser method still receives a `Long` or a `Double`.

I considered accepting any `Number` in `asLong`. That would quietly truncate a `Double` such as 1.7 to 1 and let a fractional value pass an integer rule. Doing that silently in a validator is wrong, so floating types keep failing the long cast as before. I also considered a `Number` check with a separate error path. That would add a new exception type and message that callers have never seen. Falling back to the existing cast keeps today's failure mode for anything not integral.

For the ratio I include `Float` because widening a float to double is lossless enough for a ratio check. I leave `BigDecimal` and other exotic `Number` subclasses out, so they still fail the cast. `Long` to `Double` can lose precision above 2^53. A ratio of that size is not meaningful, so I accept that.

For edge cases, `null` must keep behaving exactly as now. `instanceof` is false for `null`, so both helpers reach the plain cast. `(Long) null` yields `null`, which is what each validator receives today. A `Long` passed to `asLong` hits the fallback cast and returns the same instance. The same holds for a `Double` passed to `asDouble`. Every currently working call therefore takes a path that is identical in effect. The string cases 27 and default, and case 28's raw `Object`, stay untouched.

Two examples. With `classId` 4 and an `Integer` of 5, the present code throws `ClassCastException` at `(Long) obj`. The new code calls `DivVideoJsonParser.c` with `5L`, and whatever that check answers becomes the result. With `classId` 3 and a `Long` of 2, the present code throws at `(Double) obj`. The new code passes `2.0` to `DivVideoJsonParser.b`. With `classId` 0 and a `Double` of 1.5, both versions throw `ClassCastException` from the same cast.

A test should create a dispatcher for a long case and for case 3. It should check that `Integer`, `Short` and `Byte` inputs give the same answer as the equivalent `Long`. It should check that a `Long` or `Integer` gives the same answer as the equivalent `Double` for case 3. It should check that `null` still flows through unchanged. Finally, it should check that a `Double` on a long case, and a `String` on any numeric case, still raise `ClassCastException`. I will also put a short comment on `isValid` saying which boxes are accepted, since the signature alone says only `Object`.

@@ -105,35 +105,40 @@
 		}
 	}
 
+	/**
+	 * Integer validators accept Long as well as Integer, Short and Byte values.
+	 * The ratio validator (case 3) also accepts Long, Integer, Float, Short and Byte.
+	 * Other types fail the cast exactly as before.
+	 */
 	@Override
 	public boolean isValid(Object obj) {
 		switch (classId) {
 			case 0:
-				return DivTimerJsonParser.b((Long) obj);
+				return DivTimerJsonParser.b(asLong(obj));
 			case 1:
-				return DivTimerJsonParser.a((Long) obj);
+				return DivTimerJsonParser.a(asLong(obj));
 			case 2:
-				return DivTooltipJsonParser.a((Long) obj);
+				return DivTooltipJsonParser.a(asLong(obj));
 			case 3:
-				return DivVideoJsonParser.b((Double) obj);
+				return DivVideoJsonParser.b(asDouble(obj));
 			case 4:
-				return DivVideoJsonParser.c((Long) obj);
+				return DivVideoJsonParser.c(asLong(obj));
 			case 5:
-				return DivVideoJsonParser.a((Long) obj);
+				return DivVideoJsonParser.a(asLong(obj));
 			case 6:
-				return DivVideoSourceResolutionJsonParser.a((Long) obj);
+				return DivVideoSourceResolutionJsonParser.a(asLong(obj));
 			case 7:
-				return DivVideoSourceResolutionJsonParser.b((Long) obj);
+				return DivVideoSourceResolutionJsonParser.b(asLong(obj));
 			case 8:
-				return DivVisibilityActionJsonParser.a((Long) obj);
+				return DivVisibilityActionJsonParser.a(asLong(obj));
 			case 9:
-				return DivVisibilityActionJsonParser.c((Long) obj);
+				return DivVisibilityActionJsonParser.c(asLong(obj));
 			case 10:
-				return DivVisibilityActionJsonParser.b((Long) obj);
+				return DivVisibilityActionJsonParser.b(asLong(obj));
 			case 11:
-				return DivWrapContentSizeConstraintSizeJsonParser.a((Long) obj);
+				return DivWrapContentSizeConstraintSizeJsonParser.a(asLong(obj));
 			case 26:
-				return IndexDestinationJsonParser.a((Long) obj);
+				return IndexDestinationJsonParser.a(asLong(obj));
 			case 27:
 				return JsonFieldParser.a((String) obj);
 			case 28:
@@ -177,4 +182,19 @@
 				return FcmBroadcastProcessor.c(task);
 		}
 	}
+
+	private static Long asLong(Object obj) {
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		return (Long) obj;
+	}
+
+	private static Double asDouble(Object obj) {
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Float
+				|| obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).doubleValue();
+		}
+		return (Double) obj;
+	}
 }
